When the device is offline, a Firestore query can still complete successfully with whatever the local cache holds, which may be only some of the documents or none. The listener treats such a result like a server answer: it cancels the running poll, then polls fewer users or stops polling. Users who still match on the server are no longer refreshed until a later completion.

A cached result should leave a running poll as it is. If no poll is running, a cached result with matches should still start one. Server results should behave as they do today.

`onComplete` only distinguishes results by whether the task succeeded and whether `task.result` is null. Every other result is treated as the full truth: the matching ids are collected, any live subscription is disposed, and `activity.subscription` is set to null. After that, an empty `matchedUids` returns at once, so nothing replaces the poll that was just cancelled.

That is right for an answer from the server, but a successful task does not guarantee one. When a default Firestore query cannot reach the backend, it completes with the documents in the local cache, and an empty cache gives an empty `QuerySnapshot` rather than a failure. A document missing from such a result may well exist on the server. The present code reads its absence as "this user no longer matches" and discards a working poll on that basis.

Take a captured snapshot with ids a, b and c, a live poll for all three, and a completion whose result comes from the cache and is empty. Today `matchedUids` is empty, the live subscription is disposed, the field becomes null and the method returns, so polling is over until some later completion. If the cached result holds only a, the poll is replaced by one for a alone, and b and c silently go stale. With the new check, both completions return before any matching, and the poll for a, b and c carries on.

Firestore already reports what I need: the result's `metadata.isFromCache` is true when the server has not confirmed it. I put that behind a small private function, `isConfirmedByServer`, so that the condition in `onComplete` reads as the question being asked and the explanation of the cache has one place to live. The check sits before the matching loop, because an ignored result needs no matching.

I considered ignoring only cached results that match nothing, since stopping the poll is the most visible failure. That would leave the partial case broken, and a poll that loses two of its three ids has the same cause. I also considered rejecting every cached result, but then a screen opened offline would never start polling from the ids it does have. So the rule depends on whether a poll is live: a cached result may start a poll, but it may not replace one. The cost is that an id found only in a newer cached result waits for a later completion when a poll is already running. I accept that, because the cached result cannot show which of the other ids should go.

"Running" has to mean the same thing in the new check and in the disposal step. Today the disposal step tests `subscriber` for null and for `isDisposed`, then reads `activity.subscription` a second time and tests that for null again. I compute `isPolling` once from the same two conditions and use it in both places, which also makes the second read unnecessary. A subscription that is still stored but already disposed does not count as running, so a cached result can start polling again in that state.

For a server-confirmed result the flow does not change. The live subscription is disposed and the field cleared before the empty check, and a confirmed result without matches still stops polling. A cached result reaches the empty check only when no poll is live, so returning there cancels nothing. The comment at that point and the file's header comment both need to say this, because the header currently names only a failed task and a null result as the cases that leave a subscription alone.

The snapshot passed to the constructor could come from the cache too, and I deliberately leave it out of the condition. `ChannelFollowersListener` passes it in, and I would have to check how it obtains it. If it came from a realtime listener without metadata changes, it could stay marked as cached even after the server had confirmed the same documents, and then a valid server result would be ignored.

Tests should pin down the combinations of source and poll state. With a live subscription, a cached result that is empty or partial must leave the same subscription object in the field, undisposed. With a null or disposed subscription, a cached result containing a must start a poll, and an empty one must start nothing. A confirmed empty result must still dispose the live subscription and leave the field null, and a confirmed result with matches must replace it.

@@ -4,7 +4,9 @@
  * subscription field is the shared state: this listener disposes the current subscription and
  * stores the new one there. When ids match, an RxJava interval on the io scheduler runs
  * ChannelUsersLoader with them every ten seconds. A failed task or a null result returns early and
- * leaves any running subscription untouched.
+ * leaves any running subscription untouched. So does a result that Firestore read from its local
+ * cache, because the cache can lack documents that exist on the server. Such a result only starts
+ * polling when no poll is running.
  */
 package walkie.talkie.talk.user
 
@@ -29,6 +31,14 @@
             }
             val querySnapshot = task.result
             if (querySnapshot != null) {
+                val subscriber = activity.subscription
+                val isPolling = subscriber != null && !subscriber.isDisposed
+                // Offline, the task still succeeds with whatever the local cache holds, which can
+                // be some of the documents or none. Replacing a running poll on that basis would
+                // drop ids that may still match on the server, so the running poll keeps its ids.
+                if (isPolling && !isConfirmedByServer(querySnapshot)) {
+                    return
+                }
                 val matchedDocuments = ArrayList<QueryDocumentSnapshot>()
                 for (element in querySnapshot) {
                     // contains is a linear scan, so the match costs result size times snapshot
@@ -44,16 +54,13 @@
                 }
                 // The old poll is cancelled before a new one starts, so two intervals never write
                 // to the same activity at once.
-                val subscriber = activity.subscription
-                if (subscriber != null && !subscriber.isDisposed) {
-                    val currentSubscriber = activity.subscription
-                    if (currentSubscriber != null) {
-                        currentSubscriber.dispose()
-                    }
+                if (isPolling) {
+                    subscriber?.dispose()
                     activity.subscription = null
                 }
-                // When nothing matches, the subscription stays null and polling stops until a
-                // later completion starts it again.
+                // When nothing matches, no poll runs until a later completion starts one. A cached
+                // result gets here only if no poll was running, so only a result confirmed by the
+                // server can stop a running poll.
                 if (matchedUids.isEmpty()) {
                     return
                 } else {
@@ -77,4 +84,11 @@
             }
         }
     }
+
+    // Firestore marks a result as coming from the cache when the server has not confirmed it. Such a
+    // result lists only documents that this device already holds, so a document missing from it may
+    // still exist on the server.
+    private fun isConfirmedByServer(result: QuerySnapshot): Boolean {
+        return !result.metadata.isFromCache
+    }
 }
